The online result list sometimes treats the next-page loading row as a real video, and sometimes treats a real video as the loading row. Tapping or long-pressing the spinner row at the end of a full page, before the next page has been requested, offers Play, Download, Share and Info for a video that does not exist. Download can even send the user to the account screen. In the other direction, while a next page is pending but the list ends in a partial page, the genuine last video cannot be played and gets no menu. Taps and long-presses should act only on real video rows, and every real video row should work.

The list can end in a synthetic row that shows only a spinner and stands for the next page. Whether it exists is tracked by mbLoadingRow. Both onMsg branches that set the count raise that flag and add one to miCount exactly when the node count is a positive multiple of PAGE_COUNTS below MAX_ONLINE_NODES. The adapter's getView draws that row when position is miCount - 1, mbLoadingRow is true, position is above zero and position is below MAX_ONLINE_NODES. In that case node stays null and no data is bound.

Two other places also need to know whether a position is that row, and both ask the wrong question. onCreateContextMenu drops the menu when mbNextPage is true and the position is miCount - 1 below MAX_ONLINE_NODES - 1. onListItemClick plays a row unless mbNextPage is true and the row is the last one, with a special case that lets index 149 through. mbNextPage only says that a next-page request has been sent. onScroll sets it and the completed, DB-ready and timeout paths clear it. It says nothing about whether the last row is the spinner.

The first consequence comes right after a full first page arrives. Take a completed message with 50 nodes. miCount becomes 51, mbLoadingRow is true and mbNextPage is false, because the user has not yet scrolled far enough to trigger onScroll. getView draws row 50 as the spinner. A tap on row 50 takes the else branch of onListItemClick and calls playVideo for position 50, where the manager has no node. A long-press on row 50 keeps miCurNodePosFromContextMenu at 50. getDownloadStatusByPosition then finds no node and returns IDLE, so the menu offers Play, Download, Share and Info. Choosing Download runs the sd card and login checks before it looks up the node. A logged-out user is sent to the account screen, and afterwards onActivityResult retries a position that has nothing to download.

The second consequence runs the other way. mbNextPage can stay true while mbLoadingRow is false. onScroll sets it and then only the completed, DB-ready and timeout paths clear it. Meanwhile a start-search message recomputes miCount and mbLoadingRow from its parameter. If that parameter is not a full page, for example 73, the list ends in a real node at index 72. The old click check still treats index 72 as the loading row, so the tap does nothing, and the context menu check drops the menu. Whether the manager really reports such intermediate counts while a page is pending is probably so, but it still has to be checked. In any case the code allows the state, and the two checks get it wrong.

The fix is to ask the same question that getView already answers. I want one predicate that says whether a position is the loading row, built from mbLoadingRow, miCount and the bounds getView uses. I will use it in getView, onCreateContextMenu and onListItemClick, so the drawn spinner and the rows that refuse play and menus can no longer disagree. For getView the predicate is the old condition unchanged, so rendering stays exactly as it is.

One alternative is to keep the mbNextPage checks and OR in mbLoadingRow. That would still wrongly block index 72 in the partial-page case, so it fixes only half of the problem. Another alternative is to check for a null node in each action. That would hide the symptom for Play, but the menu would still be built for the spinner. Download would still send users to the login screen before any node check is reached. The row's identity is the real issue, and the flag that creates the row is the right source for it.

The MAX_ONLINE_NODES special cases in the old click and menu code were there so that index 149 would count as a real node. With the predicate they are no longer needed. At 150 nodes mbLoadingRow is false by construction, so no position is the loading row, and index 149 plays and gets a menu like any other row. Keeping position below MAX_ONLINE_NODES in the predicate only mirrors getView. In practice the loading row can only sit at index 50 or 100, because miCount is at most 101 when the flag is set.

The position above zero also comes from getView. miCount cannot be 1 with mbLoadingRow true, since the flag requires a positive node count. So the check changes nothing in practice, but it keeps the predicate identical to the drawing rule.

Under the new code, with 50 nodes, miCount 51, mbLoadingRow true and mbNextPage false, a tap on row 50 does nothing. A long-press on row 50 sets miCurNodePosFromContextMenu to -1, so no menu is built. Rows 0 to 49 behave as before. Now take 73 nodes with mbNextPage still true and mbLoadingRow false. Row 72 plays on tap and gets the menu that matches its download state. In the common pending case the result is unchanged: 51 rows, mbLoadingRow and mbNextPage both true, and row 50 is refused just as before.

A few other places stay as they are. The scroll listener already tests mbLoadingRow together with mbNextPage, and it is right to, because there mbNextPage prevents duplicate requests. The DB-ready and timeout handlers adjust miCount and mbLoadingRow together, so the predicate follows them. The download button's touch listener never sees the loading row, because getView hides the button on that row. onContextItemSelected still trusts the stored position. Since the menu is never built for -1, no item can reach it with -1.

Comments need care. The context menu comment and the click comment both describe the old mbNextPage rule and the index-149 exception, so I will rewrite them around the loading row. The mbLoadingRow field comment should say that clicks and the context menu now depend on it. The adapter's class comment, which says the row at miCount - 1 is a loading indicator while mbLoadingRow is true, stays accurate. The predicate is protected like some other members the subclasses use, but they do not need to call it.

A test should pin down four states. With 50 nodes and no pending page, clicking or long-pressing row 50 must neither play nor build a menu. With a pending page and a partial count, the last real row must play and show a menu. With 150 nodes, row 149 must play. With 51 rows and a pending page, row 50 must stay inert. It would also help to assert that getView draws the spinner for exactly the positions the predicate reports.

@@ -99,7 +99,11 @@
      * completed, DB-ready or timeout event.
      */
     protected boolean mbNextPage = false;
-    /** True while miCount includes the next-page loading row as its last row. */
+    /**
+     * True while miCount includes the next-page loading row as its last row. Row clicks, the
+     * context menu and getView all use it to tell that row from a real node, whether or not a
+     * next-page request is pending.
+     */
     protected boolean mbLoadingRow = false;
     
     final static int SEARCH_TIME_OUT = 40000;		// 40 sec.
@@ -269,9 +273,10 @@
 		 super.onCreateContextMenu(menu, v, menuInfo);
 		 AdapterView.AdapterContextMenuInfo mAcmi=(AdapterView.AdapterContextMenuInfo) menuInfo;
 		 miCurNodePosFromContextMenu = mAcmi.position;
-		 // While a next page is loading, the last row is the loading row (for example index 50 of
-		 // 51 rows), so no menu is built for it; index 149 still counts as a real node.
-		 if( mbNextPage && miCurNodePosFromContextMenu==miCount-1 && miCurNodePosFromContextMenu < (MAX_ONLINE_NODES - 1))
+		 // The loading row (for example index 50 of 51 rows while mbLoadingRow is true) has no
+		 // node behind it, so no menu is built for it, even before a next page is requested.
+		 // Without a loading row every row, index 149 included, counts as a real node.
+		 if( isLoadingRow(miCurNodePosFromContextMenu) )
 			 miCurNodePosFromContextMenu = -1;
 		
 		 if( miCurNodePosFromContextMenu >=0 )
@@ -380,21 +385,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		int nodepos=position;
-		if( nodepos >=0 )
-		{
-			// While a next page is pending, the last row is the loading row and is not played.
-			// Example: with miCount 51, rows 0 to 49 play and row 50 does nothing; index 149
-			// always plays.
-			if(mbNextPage)
-			{
-				if( (nodepos<miCount-1) && nodepos <(MAX_ONLINE_NODES - 1) ||
-					 nodepos == (MAX_ONLINE_NODES - 1) )
-				{
-					AndroidUtil.playVideo(mContext,OnlineVideoManager.Instance(), position, Global.VideoPageNumber.OnlinePage);
-				}
-			}
-			else
-				AndroidUtil.playVideo(mContext,OnlineVideoManager.Instance(), position, Global.VideoPageNumber.OnlinePage);
+		// The loading row stands for the next page and has no node behind it, so it is not
+		// played. Example: with miCount 51 and a loading row, rows 0 to 49 play and row 50 does
+		// nothing; without a loading row every row plays, whether or not a page is pending.
+		if( nodepos >=0 && !isLoadingRow(nodepos) )
+		{
+			AndroidUtil.playVideo(mContext,OnlineVideoManager.Instance(), position, Global.VideoPageNumber.OnlinePage);
 		}
 
 	}
@@ -827,10 +823,7 @@
 			int nodepos=position;
 					
 			// the last row of a full page shows the loading indicator for the next page
-			if(position==miCount-1 && position < MAX_ONLINE_NODES
-			    && mbLoadingRow
-			    && position>0
-				)
+			if(isLoadingRow(position))
 			{
 					
 				// This row stands for the next page, so only the spinner and its text are shown,
@@ -971,6 +964,18 @@
 	}
 	
 	/**
+	 * True when position is the next-page loading row: the last of miCount rows while mbLoadingRow
+	 * is true. This is the row getView draws as a spinner, and no node stands behind it.
+	 */
+	protected boolean isLoadingRow(int position)
+	{
+		return mbLoadingRow
+			&& position > 0
+			&& position == miCount - 1
+			&& position < MAX_ONLINE_NODES;
+	}
+	
+	/**
 	 * Same rule as getView: no node or no task gives IDLE, a task whose node has a server video id
 	 * gives DOWNLOADING, and any other task gives WAITING.
 	 */
